The like and dislike controls on the essay detail screen do not behave like buttons. Once a finger is down, the vote counts wherever it is lifted, so sliding away does not back out. If the touch is interrupted, or the network drops while the control is held, it stays highlighted as though a vote had been cast. Votes cannot be undone, so this matters. Sliding off or being interrupted should cancel and restore the normal look, as should another essay appearing mid-press. A vote refused on release should restore the look and show its notice once. Ordinary taps, counts and messages stay unchanged.

The touch handler knows two moments, ACTION_DOWN and ACTION_UP. On down it paints the touched panel with the pressed background, icon and colour, and on up it calls onLike or onDislike. Nothing records that a press is in progress, nothing looks at where the finger is, and no branch puts the normal look back. The problems I want to solve all come from that missing state.

The most harmful case is sliding off. Because the handler returns true on ACTION_DOWN, the rest of the gesture keeps coming to the same view, even when the finger is far outside it. ACTION_UP then votes without checking coordinates. A user who touches like by mistake and drags away, which cancels any normal Android button, still casts the vote, and since canVote refuses everything once a flag is set, there is no way back.

The second case is ACTION_CANCEL. Android sends it when a parent takes over the gesture, typically because a scrolling container decides the movement is a drag. There is no case for it, so the handler falls through the switch and returns true with the panel still painted in COLOR_ACTIVE. The count has not moved and no request has gone out, yet the panel looks exactly like one that has been voted on. Whether the panels sit inside the scroll view is a layout matter I still have to check, but the handler should survive a cancel either way.

The third case is the canVote check at the top, which runs for every event. If the network goes away while the finger is down, each ACTION_MOVE calls showVoteError and raises another toast, and the final ACTION_UP is refused before it reaches the switch. Again the highlight stays. Two fingers give a similar result: hold like and dislike together, release like, and the dislike panel is then refused on release and left highlighted although only the like was cast.

The drawing is also spread out and doubled. showDetail sets background, icon and text colour for each panel from its flag, and the press branch sets the same three things again for each panel. Adding a restore step in that style would mean a third copy for both sides, called from several branches. That is the point where I would rather rewrite the vote handling than extend it.

So I gather one control into a small private nested class, VotePanel, holding the layout, icon, count text, the two icon resources, and two booleans: voted and held. A single redraw method paints the active look when either is true and the normal look otherwise. Every transition changes a boolean and redraws, so the look cannot drift from the state. The fragment keeps two instances, likePanel and dislikePanel, in place of six view fields and two flags.

I considered making the layouts clickable and using OnClickListener with a selector drawable, which would bring the cancel behaviour for free. The icon and the text colour would then need state lists and duplicated parent state in the layout, which means new resources and changes to XML. The fragment already registers itself as the touch listener, so fixing the gesture here is self-contained.

The new handler checks canVote at only two points. On ACTION_DOWN a refusal shows the reason and returns false, as it does today, so a touch on an already liked essay still gives "您已经顶过了" and nothing is highlighted. On ACTION_UP the panel is released first, and if it was still held with the finger inside, castVote checks again and either votes or shows the notice. ACTION_MOVE no longer checks the network, so a dropped connection gives one toast at release rather than one for each movement.

For the boundary I allow the platform touch slop around the panel, since a fingertip resting near the edge wanders a little. Leaving that area ends the press for good; coming back does not restart it, which matches how a standard button treats its press. I test the position on ACTION_UP as well as on ACTION_MOVE, because a fast lift can report a final position that no earlier move reported.

Take a panel 200 pixels wide and 80 tall with a slop of 16 and a count of "12". The user presses like and lifts at x 260, y 40. Under the present lines onLike runs, the text becomes "13" and onLikeRequested fires. Under the new ones 260 is not below 216, so the panel is released, the text stays "12", the normal look returns and no request is made. Lifting at x 210 is still inside the margin, so it votes and shows "13" exactly as now.

Now the same panel with a cancel after the press. Today the background remains bg_up_down_pre with video_up_pre and the active colour, next to an unchanged "12". With the new code release clears held, voted is false, and redraw puts back bg_up_down, video_up_nor and COLOR_INACTIVE. If the vote is already cast, redraw keeps the active look, because voted alone is enough for it.

A detail can also change while a finger is down: the composition screen hands details to the fragment through setDetail, probably once they load. Today showDetail repaints the panels, but the later release still votes, and that vote lands on an essay the user never pressed. The new show method clears held together with loading the saved vote and count, so that release is ignored.

I keep the count as text and parse it when a vote is cast, as the code does now, so I need no assumption about the type the count getters return. The order inside onLike and onDislike is kept too: flag, then displayed count, then the listener. The public interfaces and setters do not need to change, which matters because the composition screen registers itself through setListener. onTouch stays public on the fragment with the same signature and now returns true for everything except a refused press.

Tests should feed onTouch with built MotionEvents and pin down these sequences: down and up inside gives one request and a count one higher; down, move outside, back inside, up gives none; down then cancel restores the normal resources; down, network lost, several moves, up gives one notice and no vote; holding both panels and releasing them in turn gives only the first vote, with the second panel back to normal; and showing a new detail between down and up gives no vote.

@@ -2,10 +2,11 @@
  * Shows one essay's detail in a fragment and handles its back button and a single like or dislike
  * vote. onCreateView inflates the layout and stores the child views; showDetail fills them from a
  * detail. setDetail keeps the detail so that onViewCreated can show it if the views did not exist
- * yet. A touch on the like or dislike panel highlights it on press, and on release adds one to the
- * shown count and notifies the DetailActionListener. setListener builds that listener from a
- * DetailFragmentListener. The liked and disliked flags gate voting: once either is set, a later
- * touch only shows a notice.
+ * yet. A touch on the like or dislike panel highlights it on press, and a release inside the panel
+ * adds one to the shown count and notifies the DetailActionListener; sliding off the panel or a
+ * cancelled gesture restores its look without voting. setListener builds that listener from a
+ * DetailFragmentListener. Each VotePanel keeps its own vote, and the two gate voting: once either
+ * is cast, a later touch only shows a notice.
  */
 package com.iflytek.elpmobile.smartlearning.composition.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,31 +81,15 @@
     private TextView readCountView;
 
     /**
-     * 点赞，踩layout
-     */
-    private RelativeLayout likeLayout, dislikeLayout;
-
-    /**
-     * 点赞踩图标
-     */
-    private ImageView likeImage,dislikeImage;
-
-    /**
-     * 点赞、踩数
-     */
-    private TextView likeText, dislikeText;
+     * 点赞、踩面板. Each holds its views and whether its vote is cast; if either vote is cast,
+     * canVote refuses any further one.
+     */
+    private VotePanel likePanel, dislikePanel;
 
     /**
      * 详情scrollview
      */
     private ScrollView bodyScroll;
-
-    /**
-     * Whether the shown essay is already liked or disliked. Both are loaded from the detail in
-     * showDetail and set by onLike and onDislike; if either is true, canVote refuses any further
-     * vote.
-     */
-    private boolean liked, disliked;
 
     /**
      * 点赞、踩监听
@@ -124,12 +110,10 @@
         categoryView = (TextView)rootView.findViewById(R.id.com_detail_category);
         contentView = (TextView)rootView.findViewById(R.id.com_detail_content);
         readCountView = (TextView)rootView.findViewById(R.id.com_detail_read);
-        likeLayout = (RelativeLayout)rootView.findViewById(R.id.com_detail_like_layout);
-        dislikeLayout = (RelativeLayout)rootView.findViewById(R.id.com_detail_dislike_layout);
-        likeImage = (ImageView)rootView.findViewById(R.id.com_detail_like_img);
-        dislikeImage = (ImageView)rootView.findViewById(R.id.com_detail_dislike_img);
-        likeText = (TextView)rootView.findViewById(R.id.com_detail_like_text);
-        dislikeText = (TextView)rootView.findViewById(R.id.com_detail_dislike_text);
+        likePanel = new VotePanel(rootView, R.id.com_detail_like_layout, R.id.com_detail_like_img,
+                R.id.com_detail_like_text, R.drawable.video_up_nor, R.drawable.video_up_pre);
+        dislikePanel = new VotePanel(rootView, R.id.com_detail_dislike_layout, R.id.com_detail_dislike_img,
+                R.id.com_detail_dislike_text, R.drawable.video_down_nor, R.drawable.video_down_pre);
         bodyScroll = (ScrollView)rootView.findViewById(R.id.com_detail_body);
 
         return rootView;
@@ -165,26 +149,13 @@
         // Listeners are attached here rather than in onCreateView, so the controls do nothing
         // until a detail has been shown.
         backButton.setOnClickListener(this);
-        likeLayout.setOnTouchListener(this);
-        dislikeLayout.setOnTouchListener(this);
-
-        // Restores the saved vote so the panels show it and canVote blocks a second vote.
-        liked = essayDetail.isLike();
-        disliked = essayDetail.isDislike();
-
-        likeLayout.setBackgroundResource(liked ? R.drawable.bg_up_down_pre : R.drawable.bg_up_down);
-        dislikeLayout.setBackgroundResource(disliked ? R.drawable.bg_up_down_pre : R.drawable.bg_up_down);
-
-        likeImage.setImageResource(liked ? R.drawable.video_up_pre : R.drawable.video_up_nor);
-        dislikeImage.setImageResource(disliked ? R.drawable.video_down_pre : R.drawable.video_down_nor);
-
-        likeText.setTextColor(liked ? COLOR_ACTIVE : COLOR_INACTIVE);
-        dislikeText.setTextColor(disliked ? COLOR_ACTIVE : COLOR_INACTIVE);
-
-        // Counts are written as bare integers because onLike and onDislike parse this text back to
-        // add one.
-        likeText.setText(essayDetail.getLikeCount() + "");
-        dislikeText.setText(essayDetail.getDislikeCount() + "");
+        likePanel.layout.setOnTouchListener(this);
+        dislikePanel.layout.setOnTouchListener(this);
+
+        // Restores the saved vote so the panels show it and canVote blocks a second vote. Counts
+        // are passed as bare integers because VotePanel.vote parses the text back to add one.
+        likePanel.show(essayDetail.isLike(), essayDetail.getLikeCount() + "");
+        dislikePanel.show(essayDetail.isDislike(), essayDetail.getDislikeCount() + "");
 
         // showDetail can be called again for another essay, so the body scrolls back to its top
         // instead of keeping the old position.
@@ -204,41 +175,57 @@
     }
 
     /**
-     * When voting is not allowed, shows the reason and returns false, so the touch is not consumed
-     * and nothing is highlighted or voted. Otherwise it returns true for every action, which keeps
-     * the rest of the gesture coming to this view: ACTION_DOWN highlights the touched panel and
-     * ACTION_UP casts the vote.
+     * When voting is not allowed at ACTION_DOWN, shows the reason and returns false, so the rest of
+     * the gesture is not delivered and nothing is highlighted or voted. Otherwise it returns true
+     * for every action: ACTION_DOWN holds the touched panel, leaving the panel or ACTION_CANCEL
+     * lets go of it, and ACTION_UP casts the vote if the panel is still held.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Logger.debug(TAG, "onTouch getAction = " + event.getAction());
-        // Checked on each event. A false on ACTION_DOWN means the rest of that gesture is not
-        // delivered here, and after onLike or onDislike the next touch is refused.
-        if (!canVote()) {
-            showVoteError();
-            return false;
-        }
+        // Only the two panel layouts are given this listener.
+        VotePanel panel = v == likePanel.layout ? likePanel : dislikePanel;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 按下
-                if (v == likeLayout) {
-                    likeLayout.setBackgroundResource(R.drawable.bg_up_down_pre);
-                    likeImage.setImageResource(R.drawable.video_up_pre);
-                    likeText.setTextColor(COLOR_ACTIVE);
-                } else if (v == dislikeLayout) {
-                    dislikeLayout.setBackgroundResource(R.drawable.bg_up_down_pre);
-                    dislikeImage.setImageResource(R.drawable.video_down_pre);
-                    dislikeText.setTextColor(COLOR_ACTIVE);
+                if (!canVote()) {
+                    showVoteError();
+                    return false;
+                }
+                panel.hold();
+                break;
+            case MotionEvent.ACTION_MOVE: // 移动
+                // Sliding off ends the press for good; sliding back does not restart it.
+                if (!panel.contains(event)) {
+                    panel.release();
                 }
                 break;
             case MotionEvent.ACTION_UP: // 离开
-                if (v == likeLayout) {
-                    onLike();
-                } else if (v == dislikeLayout) {
-                    onDislike();
+                // The position is checked again, as a fast lift may not be preceded by a move.
+                if (panel.release() && panel.contains(event)) {
+                    castVote(panel);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL: // 取消
+                panel.release();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Votes with a panel that has just been released. Voting is checked again here, because the
+     * network may have dropped or the other panel may have been voted during the press.
+     */
+    private void castVote(VotePanel panel) {
+        if (!canVote()) {
+            showVoteError();
+            return;
+        }
+        if (panel == likePanel) {
+            onLike();
+        } else {
+            onDislike();
+        }
     }
 
     /**
@@ -246,7 +233,7 @@
      * same conditions in this order.
      */
     private boolean canVote() {
-        return !(liked || disliked) && OSUtils.isNetworkAvailable(getActivity());
+        return !(likePanel.voted || dislikePanel.voted) && OSUtils.isNetworkAvailable(getActivity());
     }
 
     /**
@@ -255,11 +242,11 @@
     private void showVoteError() {
         // Checks in priority order: an existing like, then an existing dislike, then no network.
         // At most one toast is shown.
-        if (liked) {
+        if (likePanel.voted) {
             Toast.makeText(getActivity(), "您已经顶过了", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (disliked) {
+        if (dislikePanel.voted) {
             Toast.makeText(getActivity(), "您已经踩过了", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -273,13 +260,8 @@
      * 顶一次
      */
     private void onLike() {
-        // Sets the flag first so canVote refuses further touches. It then adds one to the count
-        // shown, parsed from the text showDetail wrote, so "12" becomes "13". The listener is told
-        // only after the display has been updated.
-        liked = true;
-
-        int count = Integer.parseInt(likeText.getText().toString());
-        likeText.setText((count + 1) + "");
+        // The listener is told only after the panel has recorded the vote and updated its display.
+        likePanel.vote();
         if (actionListener != null) {
             actionListener.onLikeRequested();
         }
@@ -289,11 +271,8 @@
      * 踩一次
      */
     private void onDislike() {
-        // Same steps as onLike, for the dislike flag and count.
-        disliked = true;
-
-        int count = Integer.parseInt(dislikeText.getText().toString());
-        dislikeText.setText((count + 1) + "");
+        // Same steps as onLike, for the dislike panel.
+        dislikePanel.vote();
         if (actionListener != null) {
             actionListener.onDislikeRequested();
         }
@@ -394,4 +373,87 @@
             showDetail(pendingDetail);
         }
     }
+
+    /**
+     * One vote control: its views, whether its vote is cast and whether a finger holds it. Its look
+     * is always drawn from these two states, so it cannot stay highlighted without a reason.
+     */
+    private static class VotePanel {
+
+        private final RelativeLayout layout;
+        private final ImageView image;
+        private final TextView text;
+        private final int normalIcon, activeIcon;
+
+        /**
+         * How far outside the layout a finger may stray and still count as on the panel.
+         */
+        private final int touchSlop;
+
+        private boolean voted, held;
+
+        VotePanel(View root, int layoutId, int imageId, int textId, int normalIcon, int activeIcon) {
+            layout = (RelativeLayout)root.findViewById(layoutId);
+            image = (ImageView)root.findViewById(imageId);
+            text = (TextView)root.findViewById(textId);
+            this.normalIcon = normalIcon;
+            this.activeIcon = activeIcon;
+            touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Loads the state of an essay. A press begun on the essay shown before is dropped, so its
+         * release does not vote for this one.
+         */
+        void show(boolean voted, String count) {
+            this.voted = voted;
+            held = false;
+            text.setText(count);
+            redraw();
+        }
+
+        void hold() {
+            held = true;
+            redraw();
+        }
+
+        /**
+         * Ends the press, if there is one, and returns whether there was.
+         */
+        boolean release() {
+            if (!held) {
+                return false;
+            }
+            held = false;
+            redraw();
+            return true;
+        }
+
+        /**
+         * Records the vote and adds one to the count shown, so "12" becomes "13".
+         */
+        void vote() {
+            voted = true;
+            int count = Integer.parseInt(text.getText().toString());
+            text.setText((count + 1) + "");
+            redraw();
+        }
+
+        /**
+         * Whether the event, in the layout's own coordinates, lies on the panel or within the slop.
+         */
+        boolean contains(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < layout.getWidth() + touchSlop
+                    && y >= -touchSlop && y < layout.getHeight() + touchSlop;
+        }
+
+        private void redraw() {
+            boolean active = voted || held;
+            layout.setBackgroundResource(active ? R.drawable.bg_up_down_pre : R.drawable.bg_up_down);
+            image.setImageResource(active ? activeIcon : normalIcon);
+            text.setTextColor(active ? COLOR_ACTIVE : COLOR_INACTIVE);
+        }
+    }
 }
